The face check gives the user no sign of whether the current pose is being accepted. In the front step the text is the same whether the face is well placed or off centre, and in the turn steps the user is looking away from the screen when the photo is taken. Make the oval contour show how far the pose has been held: faint while the pose is not accepted, brighter with each accepted frame, and full once all photos are taken. Give a short vibration for each photo. The steps, their texts and the number of frames to hold should stay as they are.

In the front step, `showMessage(R.string.ident_msg_single_face)` runs before the `isCentred` check. A face that is off centre therefore gets the same text as one that is well placed; the only difference is that `goodFrames` goes back to 0 and the function returns. The fragment knows that the frame was rejected, but the user doesn't.

The turn steps have a different problem. `showStep` changes the text and shows the arrows of one side, but someone who has been told to look left or right is not reading the screen. They can't tell when they may turn back, so they either turn back too early or hold the pose longer than needed.

More precise texts would be the obvious answer for the front step, but they need new translated strings, and they would still not help a user who is looking sideways. `goodFrames` already holds the progress, so I show that on the contour image through its alpha. For the moment of the photo I use the platform's haptic feedback on the same view, which needs no permission. I use the `LONG_PRESS` constant because a light key tick is easy to miss while moving the head. Devices on which the user has switched touch feedback off will probably stay silent, which is the right behaviour.

The count is reset and raised at several points, and calling a view update beside each one would be easy to forget later. I give `goodFrames` a setter that refreshes the contour, so every change is covered. The setter returns early when the value doesn't change, so a long run of rejected frames doesn't queue work on the main thread for every frame. It doesn't cover a fresh view whose count is already 0, so `showStep` also refreshes the contour.

Frames may arrive on the analysis thread, so the setter goes through `onMain`, and `showHold` reads the step and the count when it runs instead of receiving a value computed earlier. A refresh that was queued before a reset then shows the state after the reset. Because the main thread now reads a field that another thread writes, the field becomes `@Volatile`. For a moment the main thread can see the new step together with the old count, for example `LOOK_LEFT` with 3 frames out of 2. I cap the ratio at 1 for that case, and the refresh that follows the reset corrects it.

With an idle alpha of 0.4, a front step that needs 3 frames gives 0.4 with no good frame, 0.6 after one and 0.8 after two. A turn step needs 2 frames, so one good frame gives 0.7. If a face drifts off centre after two good front frames, the present code sets the count to 0 and the screen looks the same as before. With the change the contour drops from 0.8 to 0.4 at that moment. In `DONE` the alpha is 1, although the count is 0 there.

The frame that completes a step hardly shows a full contour, because `nextStep` sets the count to 0 straight away. The vibration marks that moment instead. I put it in the main thread block of `nextStep`, ahead of `showStep`, so that a start over through `resetSteps` doesn't vibrate. This relies on `nextStep` running only after a photo has been taken, which still has to be checked but fits the comment on the hold constants.

Existing tests drive the fragment through `onFrame` with the hold constants and read `currentStep`; none of these change. A new test should pin the contour alpha at 0.4 before any good frame, at 0.6 after one centred frame, at 0.4 again after an off-centre one, at 0.7 after one frame of a turn, and at 1 in `DONE`. It should also check that haptic feedback is requested on the contour when a step completes, and that a rejected frame requests none.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,7 +120,15 @@
     @Volatile
     var currentStep = Step.FRONT
         private set
+
+    /** Frames the current pose has been held so far; every change is shown on the contour. */
+    @Volatile
     private var goodFrames = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onMain { showHold() }
+        }
     private var baseline: DetectedFace? = null
     private var shownMessage = 0
     private var arrowPhase = 0
@@ -153,6 +162,9 @@
         /** Consecutive frames a step's pose must be held before its photo is taken. */
         const val FRONT_HOLD_FRAMES = 3
         const val TURN_HOLD_FRAMES = 2
+
+        /** Alpha of the contour while the pose is not held; it rises to 1 with the good frames. */
+        private const val CONTOUR_IDLE_ALPHA = 0.4f
 
         /** The eye midpoint must move this many eye distances sideways to count as a turn. */
         const val TURN_SHIFT = 0.35f
@@ -295,6 +307,7 @@
         when (currentStep) {
             Step.FRONT -> {
                 showMessage(R.string.ident_msg_single_face)
+                // The text is the same for a face off centre; the faint contour tells the user.
                 if (!isCentred(face, frame)) {
                     goodFrames = 0
                     return
@@ -343,6 +356,7 @@
         goodFrames = 0
         shownMessage = 0
         onMain {
+            signalPhotoTaken()
             showStep(step)
             if (step == Step.DONE) uploadPhotos()
         }
@@ -381,11 +395,33 @@
         )
         currBinding.arrowsLeft.visibility = if (step == Step.LOOK_LEFT) View.VISIBLE else View.GONE
         currBinding.arrowsRight.visibility = if (step == Step.LOOK_RIGHT) View.VISIBLE else View.GONE
+        showHold()
         mainHandler.removeCallbacks(arrowsRunnable)
         if (step == Step.LOOK_LEFT || step == Step.LOOK_RIGHT) {
             arrowPhase = 0
             mainHandler.post(arrowsRunnable)
         }
+    }
+
+    /**
+     * The contour is faint while the pose is not held, gets brighter with each good frame and is
+     * full once all photos are taken; main thread only.
+     */
+    private fun showHold() {
+        val currBinding = binding ?: return
+        val held = when (currentStep) {
+            Step.FRONT -> goodFrames.toFloat() / FRONT_HOLD_FRAMES
+            Step.LOOK_LEFT, Step.LOOK_RIGHT -> goodFrames.toFloat() / TURN_HOLD_FRAMES
+            Step.DONE -> 1f
+        }
+        // The step can already be the next one while the count is still the old one.
+        currBinding.faceShadeContour.alpha =
+            CONTOUR_IDLE_ALPHA + (1f - CONTOUR_IDLE_ALPHA) * held.coerceAtMost(1f)
+    }
+
+    /** Vibrates once per photo, as the user looks away from the screen in the turn steps. */
+    private fun signalPhotoTaken() {
+        binding?.faceShadeContour?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     /** Lights the three arrows of the shown side one after another, outwards. */
